When an account response arrives with a missing or unreadable field, the parser reports failure but has already overwritten part of the cached result. The login account can then show one user's profile next to another user's tokens, and an access token can be paired with an old expiry. If there was no earlier result, a half-filled object is handed out. A failed parse should leave the cached result exactly as it was, or absent if none existed, for all five kinds of response. Successful parses, result codes and the reuse of the cached objects must stay as they are.

Each step in this parser does two jobs in the same statements: it pulls a value out of the JSON and writes it straight into the cached object. In the login step, for instance, loginAccount.itemId is assigned from userinfo.getString and the next line does the same for name, all the way down to size. The lookups throw when a field is absent, and the catch block turns that into a failure.

The failure is reported correctly, but it comes too late for the data. Whatever was assigned before the throwing line stays assigned, and whatever comes after it keeps the value from the previous parse. The cached object ends up as a blend of two responses, and nothing in the object says so. The result code 1 tells the callback that something went wrong, yet the getters keep handing out the same object.

The login account is where this hurts most, because it holds both identity and credentials. Suppose the cache holds nickname "Ann" with sourceType "t-a", tag "r-a" and size 1000. A response for "Bob" arrives with accesstoken "t-b" and expire 2000 but no refreshtoken. Under the present lines all five profile members become Bob's, sourceType becomes "t-b", and then the refreshtoken lookup throws. The object now says "Bob", "t-b", "r-a", 1000. If accesstoken is the missing field instead, Bob's profile sits on top of Ann's complete set of tokens.

With every value read first, the same response throws while the values are still in local variables. The object still says "Ann", "t-a", "r-a", 1000, which is a consistent account, and the step still ends in the catch block. A later complete response for Bob replaces all eight members, just as it does today.

The access token step has a smaller version of the same trouble. Take a cache of "t1", "r1" and 3600, and a response with accesstoken "t2", refreshtoken "r2" and expire "soon". The getLong call cannot make a number of "soon", so it throws after two members have been replaced, leaving "t2" and "r2" with the lifetime of "t1". Reading first leaves "t1", "r1" and 3600 together.

There is a second symptom on the very first parse. Each step creates its cached object before it reads the fields, so a failed first response leaves a non-null object with some or none of its members filled. The device bind step shows it plainly: it reads only wximgurl, so it can never blend two responses, but a first response without that field still leaves an empty SessionInfo behind. Moving the creation below the reads cures this in all five steps, and that is why the device bind step belongs in this work too.

A caller can notice that difference. After a failed first parse the getter now gives null where it used to give a partly filled object. I think that is the right answer, and it is not a new one: the null check in each step shows that the field starts out null, and a response rejected by the check above it returns before anything is created. Code that reads a result after code 1 without testing for null would still have to be checked, but such code already has to cope with a rejected response.

The obvious alternative is to fill a fresh object and swap it into the field once it is complete. It is shorter, since no locals are needed, but it changes something callers may lean on. The cached objects are created once and handed out directly, and DataManager passes them on from the getters, so a screen may well be holding a reference and expecting it to follow the next parse. With a swap that reference would go stale silently. Reading into locals and then storing into the existing object keeps its identity.

The swap would also disturb the target account step. That step reads only four profile fields, and its comment records that description, sourceType, tag and size keep their previous values. A fresh object would lose them unless they were copied across. The device bind step has the same property for the members other than token. Storing in place preserves both without any copying.

I also considered folding the five steps into one routine, as their outline is so alike. The field mappings are the real content, though, and they differ per step, with members that carry unrelated names such as email in playUrl. Merging them would move a lot of code without helping the consistency problem. Keeping each step separate, with a read part and a store part, makes the rule easy to see when someone adds a field later.

The order of the reads should stay as it is now. When several fields are missing, the first lookup to throw decides the text that goes to the log, and there is no reason to alter that. The locals need some care with names: in the access token step a local called accessToken would hide the cached field, so I use accessTokenValue and refreshTokenValue there, and the same names in the login step for consistency.

This does not make the update atomic between threads. The stores are still separate assignments to a shared object, so a reader on another thread could in principle catch it between two of them during a successful parse. That is already so today, and the gap only gets shorter now that no JSON lookup sits between the stores. Closing it would take locking or immutable results, which is a different decision from making failures harmless.

Two kinds of comment become wrong or misleading and need mending. The header says that parsed objects are overwritten field by field on later parses, which should now say that a step reads everything before it stores anything and that a failure leaves the earlier result alone. The comment in the QR code step ties the throwing lookups to the storing of the members, so that remark has to move up to the reads, while the mapping of names stays beside the assignments.

Tests should pin the failure path for each step: parse a complete response, then one lacking the last field read, and check that code 1 is posted and every member still has its first value. Dropping the last field matters, because dropping the first one passes even under the present lines once a result exists. A first response that lacks a field should leave the getter at null. Finally, two complete responses in a row should return the same object with the second set of values, and a target account should keep its unread members.

@@ -3,8 +3,10 @@
  * parses the inherited key string for that step. It stores the fields in a cached SessionInfo or
  * ItemInfo and reports postMessage(2) on success or postMessage(1) on failure. Each step rechecks
  * state and the response status, so a changed state, a negative status, a missing field or
- * malformed JSON all yield 1. Parsed objects are created once, overwritten field by field on later
- * parses, and handed out directly by the getters.
+ * malformed JSON all yield 1. A step reads every field it needs before it stores any, so a failed
+ * parse leaves the previous result as it was, or null if there was none. Parsed objects are
+ * created once, updated in place by later successful parses, and handed out directly by the
+ * getters.
  */
 package com.quadarix.parser;
 
@@ -50,16 +52,22 @@
 				return;
 			}
 
+			// Read everything before touching qrCodeInfo: getString and getLong throw if a field is
+			// missing, so the step posts 1 and the previous info stays whole.
+			String connectId = result.getString("connectid");
+			String imgUrl = result.getString("imgurl");
+			String wxImgUrl = result.getString("wximgurl");
+			long expire = result.getLong("expire");
+
 			if (qrCodeInfo == null) {
 				qrCodeInfo = new SessionInfo();
 			}
 			// Stored under differently named members: connectid to userId, imgurl to sessionId,
-			// wximgurl to token, expire to expireTime; getString throws if any is missing, so the
-			// step posts 1.
-			qrCodeInfo.userId = result.getString("connectid");
-			qrCodeInfo.sessionId = result.getString("imgurl");
-			qrCodeInfo.token = result.getString("wximgurl");
-			qrCodeInfo.expireTime = result.getLong("expire");
+			// wximgurl to token, expire to expireTime.
+			qrCodeInfo.userId = connectId;
+			qrCodeInfo.sessionId = imgUrl;
+			qrCodeInfo.token = wxImgUrl;
+			qrCodeInfo.expireTime = expire;
 			postMessage(2);
 		} catch (Exception e) {
 			LogReporter.logError("accountlog", "Exception " + e.toString());
@@ -77,21 +85,32 @@
 				postMessage(1);
 				return;
 			}
+			// Read everything before touching loginAccount, so a response that lacks a field cannot
+			// pair the profile of one account with the tokens of another.
+			JSONObject userinfo = result.getJSONObject("userinfo");
+			String itemId = userinfo.getString("moretvid");
+			String nickname = userinfo.getString("nickname");
+			String avatar = userinfo.getString("avatar");
+			String email = userinfo.getString("email");
+			String openId = userinfo.getString("openid");
+			String accessTokenValue = result.getString("accesstoken");
+			String refreshTokenValue = result.getString("refreshtoken");
+			long expire = result.getLong("expire");
+
 			if (loginAccount == null) {
 				loginAccount = new ItemInfo();
 			}
 			// Profile fields come from the nested userinfo object and token fields from the top
 			// level; ItemInfo members hold them, e.g. email in playUrl, openid in description,
 			// accesstoken in sourceType, refreshtoken in tag, expire in size.
-			JSONObject userinfo = result.getJSONObject("userinfo");
-			loginAccount.itemId = userinfo.getString("moretvid");
-			loginAccount.name = userinfo.getString("nickname");
-			loginAccount.coverUrl = userinfo.getString("avatar");
-			loginAccount.playUrl = userinfo.getString("email");
-			loginAccount.description = userinfo.getString("openid");
-			loginAccount.sourceType = result.getString("accesstoken");
-			loginAccount.tag = result.getString("refreshtoken");
-			loginAccount.size = result.getLong("expire");
+			loginAccount.itemId = itemId;
+			loginAccount.name = nickname;
+			loginAccount.coverUrl = avatar;
+			loginAccount.playUrl = email;
+			loginAccount.description = openId;
+			loginAccount.sourceType = accessTokenValue;
+			loginAccount.tag = refreshTokenValue;
+			loginAccount.size = expire;
 			postMessage(2);
 		} catch (Exception e) {
 			LogReporter.logError("accountlog", "Exception " + e.toString());
@@ -109,14 +128,20 @@
 				postMessage(1);
 				return;
 			}
+			// Read everything before touching accessToken, so a token never gets the expiry of
+			// another one.
+			String accessTokenValue = result.getString("accesstoken");
+			String refreshTokenValue = result.getString("refreshtoken");
+			long expire = result.getLong("expire");
+
 			if (accessToken == null) {
 				accessToken = new ItemInfo();
 			}
 			// Same layout as the token part of the login account: accesstoken in sourceType,
 			// refreshtoken in tag, expire in size.
-			accessToken.sourceType = result.getString("accesstoken");
-			accessToken.tag = result.getString("refreshtoken");
-			accessToken.size = result.getLong("expire");
+			accessToken.sourceType = accessTokenValue;
+			accessToken.tag = refreshTokenValue;
+			accessToken.size = expire;
 			postMessage(2);
 		} catch (Exception e) {
 			LogReporter.logError("accountlog", "Exception " + e.toString());
@@ -135,16 +160,23 @@
 				return;
 			}
 
+			// Read everything before touching targetAccount, so a failed parse leaves the previous
+			// profile whole.
+			JSONObject userinfo = result.getJSONObject("userinfo");
+			String itemId = userinfo.getString("moretvid");
+			String nickname = userinfo.getString("nickname");
+			String avatar = userinfo.getString("avatar");
+			String email = userinfo.getString("email");
+
 			if (targetAccount == null) {
 				targetAccount = new ItemInfo();
 			}
 			// Only the four profile fields are read; description, sourceType, tag and size keep
 			// their previous values.
-			JSONObject userinfo = result.getJSONObject("userinfo");
-			targetAccount.itemId = userinfo.getString("moretvid");
-			targetAccount.name = userinfo.getString("nickname");
-			targetAccount.coverUrl = userinfo.getString("avatar");
-			targetAccount.playUrl = userinfo.getString("email");
+			targetAccount.itemId = itemId;
+			targetAccount.name = nickname;
+			targetAccount.coverUrl = avatar;
+			targetAccount.playUrl = email;
 			postMessage(2);
 		} catch (Exception e) {
 			LogReporter.logError("accountlog", "Exception " + e.toString());
@@ -161,12 +193,15 @@
 				postMessage(1);
 				return;
 			}
+			// Read before deviceBindQrCode is created, so a failed first parse leaves it null.
+			String wxImgUrl = result.getString("wximgurl");
+
 			if (deviceBindQrCode == null) {
 				deviceBindQrCode = new SessionInfo();
 			}
 			// Only wximgurl is read, into token; the other SessionInfo fields are left as they
 			// were.
-			deviceBindQrCode.token = result.getString("wximgurl");
+			deviceBindQrCode.token = wxImgUrl;
 			postMessage(2);
 		} catch (Exception e) {
 			LogReporter.logError("accountlog", "Exception " + e.toString());
